Answer checking in the verb quiz is too brittle. A stored form written as "was / were" or with a capital letter can never be matched, because only the player's answer is cleaned up. A stray "/" lets a blank answer count as right. Tabs or non-breaking spaces typed by a keyboard make a right answer fail. The quiz also cannot tell a slip such as "wnet" from a real mistake.

Wanted: the answer and the stored forms are compared on equal terms, whatever the device language. The verb should also be able to report near misses and the form the player probably meant.

Today `isGood` has two branches. When `isMultiple` sees a "/" in the chosen form, it splits the form with `getSeperateReponse`. It then compares each raw part with the response after that response has been trimmed, lowercased and had its plain spaces removed. Otherwise it compares `getByType(type)` with the same cleaned response. The asymmetry is the root problem. Only the response is normalized, never the stored forms. The doc comment even admits it: forms must be stored lowercase with no spaces, or they can never match.

Take a concrete case. The preterit is stored as "was / were" and the player types " Were ". `isMultiple(PR)` is true, and the split gives "was " and " were". The response becomes "were", which equals neither part, so the answer is rejected. A stored "Went" fails the same way, since "went" never equals "Went".

There are smaller holes too. `replace(" ", "")` only strips the ASCII space. A tab, or the non-breaking space some keyboards insert, survives and breaks an otherwise right answer. `toLowerCase()` uses the default locale, so on a Turkish device a capital I does not become a plain i. A form such as "was//were" splits into "was", "" and "were". The empty middle part then makes a blank answer count as correct.

I want one normalization applied to both sides. It trims, lowercases with `Locale.ENGLISH` because the answers are English words, and strips every ASCII whitespace character plus U+00A0. `Locale` is already imported, so this needs nothing new. The accepted answers for a type then come from a single place. I will expose them as `getAcceptedForms(int type)`. It splits `getByType(type)` on "/", normalizes each part, drops empty parts and duplicates, and returns a `List<String>`. `isGood` becomes a plain membership test against that list. Both the multiple and the single case run through the same loop, so the two copies of the cleanup expression disappear. That also removes the odd difference in order, where one branch lowercased before removing spaces and the other after.

I considered fixing `getSeperateReponse` itself by trimming its parts. Other quiz screens call it directly, as well as `getByType` and `isMultiple`, and they probably do their own comparison on the raw arrays. Changing what it returns would change their behaviour without them asking. So `getSeperateReponse`, `getByType` and `isMultiple` stay exactly as they are. Only their comments point to the new method, and the class header comment must stop saying that `isGood` builds on `isMultiple` and `getSeperateReponse`.

The unknown-type case has to survive. Today `isMultiple` is false, `getByType` returns "", and only a response that normalizes to "" matches. In the new method, "".split("/") gives a single empty part, which is dropped. So I add "" back whenever the list would otherwise be empty. An unknown type, or a form that is itself empty, therefore still accepts exactly the empty answer. The one deliberate difference is "was//were": the empty middle part no longer makes a blank answer correct, because real forms remain.

The second half of the feature is near-miss detection. A player who types "wnet" clearly knows the verb. The quiz can only say wrong, because `isGood` is an exact test, and its comment says partial answers are rejected on purpose. I keep that strictness in `isGood`. I add `getClosestForm(response, type)` and `isAlmostGood(response, type)` so callers can give gentler feedback without loosening scoring.

For closeness I use the optimal string alignment distance. It counts one insertion, deletion, substitution or swap of two neighbouring letters as a single change. A swap is the most common slip on a phone keyboard. Plain Levenshtein would count "wnet" as two changes and miss it. A full Damerau distance is more than this needs. The allowed distance is a constant `MAX_TYPING_ERRORS` of 1. Very short forms would make almost anything look like a typo, since "go" and "do" are one letter apart. So a `MIN_TYPO_LENGTH` of 3 makes shorter forms need an exact match. Before computing the distance, I skip any form whose length differs from the response by more than the limit. That keeps an absurdly long answer from allocating a large table.

`getClosestForm` returns the nearest accepted form within the limit, or null. A correct answer returns its own form at distance 0. That gives a screen the text for a "did you mean" message. For the unknown type the only form is "", which has length 0, so the limit is 0. A non-empty response gives null.

`isAlmostGood` must not fire on real mistakes that happen to be one letter off. For the verb get, the preterit is "got" and the base form is "get". Answering "get" for the preterit is a distance of 1, but it is a mix-up of forms, not a typo. So `isAlmostGood` returns false when the answer is already good. It also returns false when the normalized answer is an accepted form of one of the other two types. Only after that does it ask `getClosestForm` for a non-null result.

Worked through the new lines: preterit "was / were" with " Were " gives accepted forms "was" and "were", a normalized answer "were", and `isGood` returns true. Preterit "went" with "wnet" makes `isGood` false. "wnet" is not the base form "go" or the participle "gone". The distance to "went" is 1 through the swap, and "went" has four letters, so `getClosestForm` returns "went" and `isAlmostGood` is true. With "wen" the same happens through a deletion, which fits the comment I keep in `isGood`: exact there, reported as a near miss by the new method. With "get" for got, `isAlmostGood` is false because "get" is the base form.

Null handling stays as it is. A null response threw from `response.trim()` before, and it throws from the normalizer now. A null stored form threw from `contains` or `equals` before, and it throws from `split` now. I add no guards, because that is not what this task is about.

The caller that scores memorised answers keeps calling `isGood(reponse, type)` and gets the same result for every answer that was right before. The exception is a tab or non-breaking space inside the answer, which is now tolerated, and the stray-separator blank case. `ArrayList` and `List` need importing from `java.util`, alongside the existing `Locale` import.

A test should pin down several things. "was / were" accepts "were", " WAS " and "w as". "Went" stored with a capital accepts "went". "was//were" rejects "". An unknown type such as 0 accepts "" and rejects "x". "wnet" and "wen" are near misses for "went". "get" is not a near miss for "got" on the get verb. A two-letter form like "go" has no near misses at all.

@@ -2,7 +2,8 @@
  * Holds one irregular English verb and checks quiz answers against it. It stores the three English
  * forms, a translation per supported language and a few list flags. The type codes BV, PR and PP
  * select one form in getByType, isMultiple, getSeperateReponse and getStringType. isGood builds on
- * isMultiple and getSeperateReponse to accept any one of several forms separated by "/".
+ * getAcceptedForms, which normalizes every form separated by "/" the same way as the response.
+ * isAlmostGood and getClosestForm recognise answers that are one typing error away from a form.
  */
 package fr.selvobex.verbesirreguliersanglais.objectClass;
 
@@ -10,6 +11,8 @@
 
 import fr.selvobex.verbesirreguliersanglais.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Verbes {
@@ -20,6 +23,15 @@
 	 */
 	public static final int BV = 1 , PR = 2 , PP = 3;
 	public static final String BV_String = "Base Verbale" , PR_String = "Preterit" , PP_String = "Participe Pass\u00e9";
+	/**
+	 * Number of changes (insertion, deletion, substitution or swap of two neighbouring letters)
+	 * that still counts as a typing error in getClosestForm and isAlmostGood.
+	 */
+	private static final int MAX_TYPING_ERRORS = 1;
+	/**
+	 * Forms shorter than this must be typed exactly; "go" and "do" are one letter apart.
+	 */
+	private static final int MIN_TYPO_LENGTH = 3;
 	/**
 	 * Marks an entry that stands for an ad slot rather than a verb; the Verbes(boolean)
 	 * constructor sets it and leaves every text field "".
@@ -178,46 +190,32 @@
 	}
 	
 	/**
-	 * The response is trimmed, lowercased and stripped of every space, but the stored forms are
-	 * compared as they are, so they must be stored lowercase with no spaces. Example: preterit
-	 * "was/were" and response " Were " normalizes to "were" and matches the second part. With an
-	 * unknown type, the stored value is "", so only a response that normalizes to "" matches.
+	 * The response and every accepted form go through the same normalization: trimmed,
+	 * lowercased with English rules and stripped of all whitespace. Example: preterit
+	 * "was / were" and response " Were " both give "were", so the answer matches. With an
+	 * unknown type, the only accepted form is "", so only a response that normalizes to ""
+	 * matches.
 	 */
 	public boolean isGood(String response, int type){
 		
-		boolean retour = false;
-		String[] tab = null;
-		
-		if(isMultiple(type)){
+		String normalized = normalize(response);
+		
+		for (String form : getAcceptedForms(type)) {
 			
-			tab = getSeperateReponse(type);
-			
-			for (String string : tab) {
-				
-				if(string.equals(response.trim().toLowerCase().replace(" ", ""))){
-					
-					retour = true;
-					break;
-				}
-			}
-			
-		}else{
-			
-			// Exact equality, so partial answers such as "wen" for "went" are rejected.
-			if(getByType(type).equals(response.trim().replace(" ", "").toLowerCase())){
-				
-				retour = true;
-			}
-		}
-		
-		
-		
-		return retour;
+			// Exact equality, so partial answers such as "wen" for "went" are rejected here;
+			// isAlmostGood reports them separately.
+			if(form.equals(normalized)){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Splits the chosen form on "/", keeping each part as it is. A form stored as "was / were"
-	 * gives "was " and " were", which a normalized response never equals.
+	 * gives "was " and " were", which a normalized response never equals; getAcceptedForms
+	 * gives the normalized parts instead.
 	 */
 	public String[] getSeperateReponse(int type){
 		
@@ -237,6 +235,107 @@
 		
 		
 		return retour;
+	}
+	
+	/**
+	 * Returns every accepted answer for a type code, each normalized like a response. A form
+	 * stored as "was / were" gives "was" and "were"; empty parts left by a stray "/" are
+	 * dropped. When nothing is left, as with an unknown type or an empty form, the single
+	 * accepted answer is "".
+	 */
+	public List<String> getAcceptedForms(int type){
+		
+		List<String> retour = new ArrayList<String>();
+		
+		for (String part : getByType(type).split("/")) {
+			String form = normalize(part);
+			if(form.length() > 0 && !retour.contains(form)){
+				retour.add(form);
+			}
+		}
+		
+		if(retour.isEmpty()){
+			retour.add("");
+		}
+		
+		return retour;
+	}
+	
+	/**
+	 * Tells whether a wrong response is most likely a typing error: getClosestForm finds a form
+	 * for it. A response that is right, or that equals one of the verb's other forms, is not a
+	 * near miss. Example: "wnet" for preterit "went" gives true, while "get" for preterit "got"
+	 * of the verb get gives false.
+	 */
+	public boolean isAlmostGood(String response, int type){
+		
+		if(isGood(response, type)){
+			return false;
+		}
+		
+		String normalized = normalize(response);
+		
+		for (int other : new int[]{BV, PR, PP}) {
+			if(other != type && getAcceptedForms(other).contains(normalized)){
+				return false;
+			}
+		}
+		
+		return getClosestForm(response, type) != null;
+	}
+	
+	/**
+	 * Returns the accepted form nearest to the response, at most MAX_TYPING_ERRORS changes away,
+	 * or null when none is that close. Forms shorter than MIN_TYPO_LENGTH must match exactly.
+	 * A correct response returns its own form.
+	 */
+	public String getClosestForm(String response, int type){
+		
+		String normalized = normalize(response);
+		String retour = null;
+		int best = MAX_TYPING_ERRORS + 1;
+		
+		for (String form : getAcceptedForms(type)) {
+			int limit = form.length() < MIN_TYPO_LENGTH ? 0 : MAX_TYPING_ERRORS;
+			if(Math.abs(form.length() - normalized.length()) > limit){
+				continue;
+			}
+			int d = distance(form, normalized);
+			if(d <= limit && d < best){
+				best = d;
+				retour = form;
+			}
+		}
+		
+		return retour;
+	}
+	
+	private static String normalize(String text){
+		return text.trim().toLowerCase(Locale.ENGLISH).replaceAll("[\\s\\u00a0]", "");
+	}
+	
+	/**
+	 * Optimal string alignment distance: insertions, deletions, substitutions and swaps of two
+	 * neighbouring letters each count as one change.
+	 */
+	private static int distance(String a, String b){
+		int[][] d = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			d[i][0] = i;
+		}
+		for (int j = 0; j <= b.length(); j++) {
+			d[0][j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+				if(i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)){
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return d[a.length()][b.length()];
 	}
 	
 	public String info(Context c){
